Every entry in the field-service toolbar menu has to close the menu before its action runs. That order is currently written out separately for the visits entry and for the system actions, so one copy can drift from the other. State this rule in one place for the whole menu. Labels, entry order, enablement and what each entry does must stay exactly as they are.

The toolbar menu builds its entries from two separate DropdownMenuItem calls. The first is the fixed "Saha ziyaretleri" entry, which is enabled by visitsAllowed and runs open. The second sits inside systemActions.forEach and builds one entry per label and action pair. Both wrap their label in Text, and both have an onClick that calls closeMenu() and then the action. The only real differences are the label, the callback and the enabled flag, yet the whole structure is written twice.

What makes this worth fixing is the order inside onClick. Closing first means that the menu is already dismissed when the action does its work. Nothing ties the two copies together, so a later adjustment to one onClick could easily miss the other, and one kind of entry would then behave differently from the rest. I want a single composable that owns the order, with both call sites passing only what varies.

I considered turning the fixed entry into another element of the list and looping once over everything. Because systemActions is a list of pairs, that would need a third component for the enabled flag, and the visits entry would be harder to spot among the mapped values. A small private composable, ClosingMenuItem, keeps the call sites readable. It takes the label, the enabled flag, closeMenu and the action. I put it at file level rather than inside the class because it needs none of the class's state. I also give enabled no default, so each call site has to say whether its entry can be disabled. The system entries do not pass enabled today and so rely on the default of DropdownMenuItem, which is true; passing true explicitly gives the same result.

Take visitsAllowed as false and systemActions holding one pair, "Yenile" with some callback. The present lines produce a disabled "Saha ziyaretleri" followed by an enabled "Yenile", and tapping "Yenile" calls closeMenu and then the callback. With the shared composable, the first call passes false and the second passes true, so the entries, their order and the call sequence are the same. If visitsAllowed is true, tapping the first entry still calls closeMenu and then open. With an empty systemActions, the loop adds nothing and only the visits entry remains, as now.

The comment on the system entries stays correct, since none of them is disabled by visitsAllowed, so I keep it. ServiceFieldOverview constructs ServiceFieldOverviewColumnContent and is not affected, because the change stays inside the menu content and a private function. A UI test should open the menu, tap one entry of each kind and record the calls, checking that closing comes before the action both times. It should also check that visitsAllowed set to false disables the visits entry and leaves the system entries enabled.

@@ -83,24 +83,11 @@
                     }
                 }
             ) { closeMenu ->
-                DropdownMenuItem(
-                    text = { Text("Saha ziyaretleri") },
-                    enabled = visitsAllowed,
-                    onClick = {
-                        closeMenu()
-                        open()
-                    }
-                )
+                ClosingMenuItem("Saha ziyaretleri", enabled = visitsAllowed, closeMenu, open)
                 // Adds one menu item per label and action pair, in list order; none of these items
                 // is disabled by visitsAllowed.
                 systemActions.forEach { (label, action) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            closeMenu()
-                            action()
-                        }
-                    )
+                    ClosingMenuItem(label, enabled = true, closeMenu, action)
                 }
             }
             // The error line takes space only while the state holds a non-null message.
@@ -203,3 +190,24 @@
         }
     }
 }
+
+/**
+ * One entry of the toolbar menu. It dismisses the menu before it runs its action, so every entry
+ * built through it keeps the same order.
+ */
+@Composable
+private fun ClosingMenuItem(
+    label: String,
+    enabled: Boolean,
+    closeMenu: () -> Unit,
+    action: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        enabled = enabled,
+        onClick = {
+            closeMenu()
+            action()
+        }
+    )
+}
